Login links that open the splash screen are recognised too narrowly. A cxFanya link counts as a login only when "login" is one of its path segments, so the most natural form, with login as the host (cxFanya://login?...), produces an empty bundle and never triggers login. Scheme matching is also exact, although URI schemes are case-insensitive, so a link whose scheme arrives as "cxfanya" or "Goethe" is ignored. A link that repeats the login segment also copies its parameters twice. Login links should be recognised in both forms, whatever the scheme's case, and handled exactly once.

Today parseProtocal only acts on ACTION_VIEW intents that carry data. It reads the scheme and returns null when the scheme is empty. It hands "goethe" to parseGeotheProtocal and "cxFanya" to parseFanyaProtocal, and any other scheme leaves the bundle null. Both comparisons use equals against a literal, so they are case-sensitive. The cxFanya branch also tests StringUtil.isEmpty(scheme) again, but that can never be true there, because the empty case has already returned.

parseFanyaProtocal always builds a new Bundle. It walks uri.getPathSegments() and, for every segment equal to "login", runs NetUtil.parseParams over uri.getQuery(), copies each pair into the bundle with putString, and then puts the boolean flag "login". The host is never looked at. On Android a link such as cxFanya://login?uname=a&pwd=b parses with "login" as its host and an empty path, so the loop has nothing to visit. The method returns an empty, non-null bundle, and the splash flow gets no parameters and no login flag. Only links shaped like cxFanya://something/login?... work today.

Here are two concrete inputs. cxFanya://login?uname=a&pwd=b currently yields an empty bundle. After the change it yields uname "a", pwd "b" and login true. cxfanya://x/login?uname=a currently misses both scheme comparisons and yields null. After the change it matches the cxFanya scheme without regard to case and yields uname "a" plus login true. A third input, cxFanya://x/login/login?u=a, currently runs the copy twice and sets the flag twice. The result is the same bundle, but the work is repeated. After the change it is matched once and copied once.

I want one clear predicate that decides whether a cxFanya link asks for login, kept apart from the code that copies parameters. isFanyaLoginLink first compares the host to "login" with equalsIgnoreCase. Host names are case-insensitive, and Android's Uri does not lowercase them for us. It then falls back to the path segments with an exact equals, keeping today's rule for paths, and it returns as soon as it finds a match. That early return is what removes the repeated copy. parseFanyaProtocal then reads plainly: an empty bundle, and if the link is a login link, copy the query once and set the flag.

I considered simply adding a host check inside the existing loop method. That would leave the copy logic nested inside a loop, and the repetition would remain. Splitting the work into a predicate and a copy helper, copyQueryParams, gives each piece one job and makes the host-versus-path rule easy to see and to test. The copy helper keeps NetUtil.parseParams(uri.getQuery()) exactly as it is used today. The way values are split and decoded therefore does not change, and neither does the fact that a name that appears twice ends with whichever value putString wrote last.

The flag stays after the parameters, as it is now. So a query parameter literally named login still cannot replace the boolean with a string. I keep that ordering on purpose and note it in a comment, because it is easy to reorder by accident when restructuring.

For the scheme, equalsIgnoreCase against named constants is the smallest correct fix. I could lowercase the scheme with a Locale and compare it against lowercase literals, but that needs an extra import and a locale choice for no benefit. The canonical spellings "goethe" and "cxFanya" stay in constants, together with the "login" action and flag name, so the strings that form the link contract appear once. The redundant StringUtil.isEmpty check goes away, and with it the only use of StringUtil, so its import goes too. NameValuePair is still used by the copy helper, so that import stays.

This widens what the goethe branch accepts as well. "Goethe" or "GOETHE" links now reach parseGeotheProtocal, which probably parses the rest of the URI without caring about scheme case. That should still be confirmed in the inherited Logo. Links that already used the exact spellings take the same branch as before and get the same result.

I also need to handle a few edge cases. An opaque URI such as cxFanya:login has a null host and an empty segment list. equalsIgnoreCase(null) is false and the loop finds nothing, so the result is an empty bundle, as today. A hierarchical link that has login as its host but another path, such as cxFanya://login/other?x=1, now counts as a login link, which is the intended reading of the host form. A login link with no query still passes uri.getQuery(), possibly null, to NetUtil.parseParams, exactly as the current path form does. I am not changing how that case behaves. An ACTION_VIEW intent with an empty scheme still returns null, and a non-VIEW intent still leaves the bundle null.

Some comments also need mending. The file header says parseProtocal picks a parser by scheme and that login links copy every parameter. I extend it to say the scheme is compared without regard to case, that login may be the host or a path segment, and that the copy happens once. The comment inside parseProtocal gains a sentence about case. The comment at the top of parseFanyaProtocal, which says the bundle stays empty when no path segment equals "login", would become false, so it now names both the host and the path. No name that other code uses changes. parseProtocal, getMainIntent, delayStart and createLoginIntent keep their signatures, and the new members are private.

The account test builds FyLogo from an ACTION_VIEW intent carrying a link. Any link that works today, with login as a path segment under the exact cxFanya scheme, takes the same route and yields the same bundle. The push test launches without view data and never reaches these branches.

Tests should pin down the following. cxFanya://login?uname=a gives uname "a" and login true. cxfanya://x/login?uname=a is parsed rather than returning null. CXFANYA://LOGIN?uname=a is accepted through the host. cxFanya://x/Login?uname=a is still not a login link, because path segments stay case-sensitive. A link with the login segment twice gives the same bundle as with one. A query parameter named login still leaves the boolean flag in place. An unknown scheme still yields null, and Goethe in mixed case reaches the goethe parser.

@@ -3,8 +3,9 @@
  * activities, starts the video module in the background, and turns incoming view intents into a
  * parameter bundle. delayStart runs VideoModuleConfig.initialize on a background task and
  * stretches that run to at least one second before calling taskPostExecute. parseProtocal chooses
- * a parser by the data URI's scheme. For cxFanya login links, it copies every query parameter into
- * the bundle.
+ * a parser by the data URI's scheme, compared without regard to case. For cxFanya login links,
+ * where login is either the host or a path segment, it copies every query parameter into the
+ * bundle once.
  */
 package com.elnoren.fanya.aphone.ui;
 
@@ -20,13 +21,19 @@
 import com.gartetor.task.RunInBackgroundTask;
 import com.gartetor.ui.Logo;
 import com.gartetor.util.NetUtil;
-import com.gartetor.util.StringUtil;
 
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class FyLogo extends Logo {
+
+    /** Scheme of the goethe links, matched without regard to case. */
+    private static final String SCHEME_GOETHE = "goethe";
+    /** Scheme of the fanya links, matched without regard to case. */
+    private static final String SCHEME_FANYA = "cxFanya";
+    /** Action of a fanya login link, and the flag put into the bundle for it. */
+    private static final String ACTION_LOGIN = "login";
 
     @Override
     protected Intent getMainIntent() {
@@ -73,12 +80,13 @@
             if (uri != null) {
                 String scheme = uri.getScheme();
                 // A URI without a scheme yields null. Schemes other than the two below also leave
-                // the bundle null.
+                // the bundle null. Schemes are case-insensitive, so a link whose scheme arrives as
+                // "cxfanya" or "Goethe" is parsed like the canonical spelling.
                 if (TextUtils.isEmpty(scheme)) {
                     return null;
-                } else if ("goethe".equals(scheme)) {
+                } else if (SCHEME_GOETHE.equalsIgnoreCase(scheme)) {
                     bundle = parseGeotheProtocal(uri);
-                } else if (!StringUtil.isEmpty(scheme) && "cxFanya".equals(scheme)) {
+                } else if (SCHEME_FANYA.equalsIgnoreCase(scheme)) {
                     bundle = parseFanyaProtocal(uri);
                 }
             }
@@ -90,21 +98,26 @@
      * 解析cxFanya协议，读取登录参数
      */
     private Bundle parseFanyaProtocal(Uri uri) {
-        // Always returns a non-null bundle, which stays empty when no path segment equals "login".
+        // Always returns a non-null bundle, which stays empty unless the link names the login
+        // action, either as its host or as one of its path segments.
         Bundle bundle = new Bundle();
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments != null) {
-            for (String ps : pathSegments) {
-                if (ps.equals("login")) {
-                    List<NameValuePair> parseParams = NetUtil.parseParams(uri.getQuery());
-                    for (NameValuePair nvp : parseParams) {
-                        bundle.putString(nvp.getName(), nvp.getValue());
-                    }
-                    bundle.putBoolean("login", true);
-                }
-            }
+        if (isFanyaLoginLink(uri)) {
+            copyQueryParams(uri, bundle);
+            // Put after the parameters, so a query parameter called login cannot replace the flag.
+            bundle.putBoolean(ACTION_LOGIN, true);
         }
         return bundle;
+    }
+
+    /**
+     * Copies each query parameter of the link into the bundle as a string. When a name occurs
+     * more than once, the later pair overwrites the earlier one.
+     */
+    private void copyQueryParams(Uri uri, Bundle bundle) {
+        List<NameValuePair> parseParams = NetUtil.parseParams(uri.getQuery());
+        for (NameValuePair nvp : parseParams) {
+            bundle.putString(nvp.getName(), nvp.getValue());
+        }
     }
 
     @Override
@@ -112,4 +125,24 @@
         return new Intent(this, LoginActivity.class);
     }
 
+    /**
+     * Tells whether a cxFanya link asks for login. In cxFanya://login?... the action is the host,
+     * while in cxFanya://host/login?... it is a path segment. Host names are compared without
+     * regard to case, path segments exactly.
+     */
+    private boolean isFanyaLoginLink(Uri uri) {
+        if (ACTION_LOGIN.equalsIgnoreCase(uri.getHost())) {
+            return true;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments != null) {
+            for (String ps : pathSegments) {
+                if (ACTION_LOGIN.equals(ps)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
